Buttons styled by BottomSingleActionButtonHelper give no sign in their background that they are being touched. The helper installs one fixed fill for an enabled button, so a press looks the same as no press, in both the normal and the selectable style.

While an enabled button is held down, its background should turn to a slightly darker shade of its current fill. If the color list that supplies the fill has a pressed color of its own, that color should be used as it is. Idle and disabled fills, the corner radius, text colors and margins should stay as they are.

applyButtonStyle reads button.textColors and builds the button's background from them. If the list is stateful, it creates a StateListDrawable with two entries, one for state_enabled and one for a one-element array holding 0. Otherwise it installs a single GradientDrawable filled with defaultColor. Neither branch has an entry for state_pressed. Since setBackgroundDrawable replaces whatever background the button had before, any press effect that lived in the old background is lost as well.

Both public styles need the change, because both end in applyButtonStyle. The dialog list code uses applySelectableStyle for its positive button and applyNormalStyle for its negative button, and the multi-choice dialog uses applySelectableStyle. If only the stateful branch reacted to touch, a button with a single plain color would stay flat next to one that responds. I therefore want one path that treats both kinds of color list the same way.

The file already has the right tool, which is a StateListDrawable filled through addStateBackground. I add a third state set that requires both state_pressed and state_enabled, and I put it first, because the drawable uses the first entry that matches. If it came after the state_enabled entry, a pressed button would match that one and never reach the new shade. Requiring state_enabled as well keeps a disabled button on its own fill even if it is somehow marked as pressed. A ripple would be the other obvious choice, but it brings a different drawable and an API level question, while a state list stays within what the file does today.

With that list in place, the separate branch for plain colors is no longer needed. A ColorStateList that holds one color with no state condition returns that color for every state set, so the enabled and fallback entries both get the value that defaultColor gives now. The one difference is the type: such a button now carries a StateListDrawable instead of a bare GradientDrawable. That would matter only to code that casts the background, which is unlikely but worth a quick search.

The shade is computed from the fill, because the helper takes its colors from whatever the button holds and cannot rely on a matching pressed resource. I multiply red, green and blue by 0.85 and keep alpha, so a translucent fill stays equally translucent. Take a plain fill of 0xFF3366FF. Under the present lines it is 0xFF3366FF whether or not the button is pressed. Under the new lines it is still 0xFF3366FF at rest, and a press gives 0xFF2B56D8, since 51, 102 and 255 become 43, 86 and 216 after truncation.

A color list may also define its own pressed color. Today that color never reaches the background, because the lookup passes only state_enabled. For the pressed entry I look up the color with both states and compare it with the enabled color. If they differ, the list has made its own choice and I use it unchanged. If they are equal, I darken the color. For example, a list with 0xFF112233 for pressed and 0xFF3366FF for enabled shows 0xFF3366FF during a press today, and will show 0xFF112233.

One limit remains: a black fill stays black, because scaling zero gives zero. Lightening dark colors would need a threshold and a second rule, and I don't think this helper should carry that. The text color is also left alone, so the feedback comes from the background only. The header comment describes the background as a plain rounded one, so it has to mention the pressed shade, and the comment about entry order has to cover three entries.

A test should style a button with a plain color and one with a stateful list, then set the drawable state and check the current fill. It should pin the darker shade for pressed and enabled, the unchanged fill for enabled alone, and the disabled fill for a pressed but disabled state. A further case with an explicit pressed color should confirm that it is not darkened again.

@@ -1,6 +1,7 @@
 /*
  * Gives a DialogActionButton a rounded bottom-action look. applyButtonStyle turns the button's
- * current text colors into a 5 px rounded background. It then replaces the text color and, inside
+ * current text colors into a 5 px rounded background, with a darker shade that shows while an
+ * enabled button is pressed. It then replaces the text color and, inside
  * a LinearLayout, sets margins of 20 dp at the sides and 8 dp above and below. The background is
  * read from the text colors before they are replaced. So applyNormalStyle first sets hxui_color_23
  * as the text color, which makes that color the background, and hxui_color_17 ends up as the text.
@@ -8,6 +9,7 @@
 package com.evtanix.android.dialogmanager.support.util
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.widget.LinearLayout
@@ -17,6 +19,9 @@
 import com.evtanix.plat.android.R
 
 object BottomSingleActionButtonHelper {
+
+    // Factor for the red, green and blue parts of the background while the button is pressed.
+    private const val PRESSED_BRIGHTNESS = 0.85f
 
     fun applyNormalStyle(button: DialogActionButton) {
         button.setTextColor(HXUIResHelper.j(button.context, R.color.hxui_color_23))
@@ -29,21 +34,18 @@
 
     private fun applyButtonStyle(button: DialogActionButton, @ColorRes textRes: Int) {
         val backgroundColors = button.textColors
-        if (backgroundColors.isStateful) {
-            // StateListDrawable uses the first entry that matches, so the enabled entry is tried
-            // before the second one, a one-element array holding 0.
-            val states = arrayListOf(intArrayOf(android.R.attr.state_enabled), IntArray(1))
-            val stateListDrawable = StateListDrawable()
-            states.forEach {
-                addStateBackground(stateListDrawable, it, backgroundColors, 5f)
-            }
-            button.setBackgroundDrawable(stateListDrawable)
-        } else {
-            button.setBackgroundDrawable(GradientDrawable().apply {
-                setColor(backgroundColors.defaultColor)
-                cornerRadius = 5f
-            })
+        // StateListDrawable uses the first entry that matches, so the pressed entry is tried before
+        // the enabled one, and the enabled one before the last, a one-element array holding 0.
+        val states = arrayListOf(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_enabled),
+            IntArray(1)
+        )
+        val stateListDrawable = StateListDrawable()
+        states.forEach {
+            addStateBackground(stateListDrawable, it, backgroundColors, 5f)
         }
+        button.setBackgroundDrawable(stateListDrawable)
 
         button.setTextColor(HXUIResHelper.j(button.context, textRes))
         // 按钮外边距范围
@@ -59,11 +61,25 @@
         }
     }
 
+    private fun backgroundColorFor(states: IntArray, colors: ColorStateList): Int {
+        val color = colors.getColorForState(states, colors.defaultColor)
+        if (android.R.attr.state_pressed !in states) return color
+        // A pressed color that the list defines itself is used as it is.
+        val enabledStates = intArrayOf(android.R.attr.state_enabled)
+        if (color != colors.getColorForState(enabledStates, colors.defaultColor)) return color
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+        )
+    }
+
     private fun addStateBackground(
         stateListDrawable: StateListDrawable, states: IntArray, colors: ColorStateList, radius: Float
     ) {
         val shapeDrawable = GradientDrawable().apply {
-            setColor(colors.getColorForState(states, colors.defaultColor))
+            setColor(backgroundColorFor(states, colors))
             cornerRadius = radius
         }
         stateListDrawable.addState(states, shapeDrawable)
